MessageQoSTest shortens the client's static resend interval to 300 and never sets it back. Every test that runs later in the same JVM inherits the shortened timer, which makes their resend behaviour depend on test order. The original value should be restored after each test.

`startServers` assigns `LocalDataSender.QOS_RESEND_INTERVAL = 300` so that Bob's silence produces the resends quickly. That field is a static on the client side, and `stopServers` only stops the two servers. Once this test class has run, the interval stays at 300 for the rest of the JVM. Any later test that sends a message and is slow to acknowledge it will see resends, and possibly a failure mark, far sooner than the real client would produce them. Whether such a test passes would then depend on whether this class happened to run before it, and that is exactly the kind of order-dependent flakiness a QoS test should not introduce.

The direct fix is to record the value that is in force before the override, and to put it back during teardown. I read it at the very top of `startServers`, before either server starts. If a server start throws, the saved value is already there, because JUnit still runs the `@After` method. I prefer that to hard-coding a "default" number, which would silently drift if the client's default changes. I store it in an `int` field, matching how the field is assigned an integer literal here. It is probably declared as an int on the client side, which still has to be checked when compiling.

The restore belongs in a `finally` around the two `stop` calls. If `startServers` failed before `im` or `backend` was assigned, `im.stop()` throws a NullPointerException, and a plain trailing assignment would then be skipped. With `finally`, the interval is reset on every path, and the exception from stopping still propagates as it does today. The order of stopping stays as it is.

As an example, suppose the client default is some value D. Today, after this test, `QOS_RESEND_INTERVAL` reads 300 for every following test. With the new lines it reads D again once `stopServers` returns, even when the servers failed to start. The test body and its checks are untouched. The header comment still holds, because the interval is still set in setUp before anything logs in.

@@ -38,9 +38,13 @@
 public class MessageQoSTest {
     private BackendServer backend;
     private ImServer im;
+    // the resend interval that was in force before this test shortened it
+    private int defaultResendInterval;
 
     @Before
     public void startServers() throws Exception {
+        // remember the real value first, so stopServers can put it back for the tests that follow
+        defaultResendInterval = LocalDataSender.QOS_RESEND_INTERVAL;
         backend = BackendServer.start(0);
         im = ImServer.start();
         // the client stand-in's resend timer, shortened for the test
@@ -49,8 +53,14 @@
 
     @After
     public void stopServers() {
-        im.stop();
-        backend.stop();
+        try {
+            im.stop();
+            backend.stop();
+        } finally {
+            // the interval is static on the client stand-in; left at 300 it would make every later
+            // test in the same JVM resend far sooner than the client really does
+            LocalDataSender.QOS_RESEND_INTERVAL = defaultResendInterval;
+        }
     }
 
     @Test
